Every call to doPromotionalOffer opens the offer view whenever the server answers with code 200 and a file name, even if it is the exact offer this presenter has just opened. Screens that ask for the offer more than once, for example on each return to the screen, make the user dismiss the same promotion again and again. I want an opt-in way to build the presenter so that it does not reopen the offer it opened last. A different offer should still open. Existing callers should keep today's behaviour unless they ask for the new one.

Today the presenter has no memory between calls. doPromotionalOffer shows the progress bar, subscribes to model.getPromotionalOffer() on the IO scheduler, and in onNext opens the view through customViewShowListener.showPromotionalOfferView. That happens whenever the response is non-null, getReasonCode() is 200L and the pojo has a non-null, non-empty file name. Nothing records what was opened. A second call that gets the same answer opens the same offer a second time.

This comes from how the presenter is used, not from the server. The model is subscribed to afresh on each call, as the field's own comment says, so any caller that calls doPromotionalOffer from a lifecycle hook sees the offer every time. The presenter is the right place to remember what it has shown. It is the only part that sees both the response and the decision to open the view, and because observeOn(AndroidSchedulers.mainThread()) delivers onNext on the main thread, a plain field read and written there needs no locking.

I want the behaviour to be opt-in. The module builds the presenter with new PromotionalOfferPresenterImpl(model), and that call must keep doing exactly what it does now. So the one-argument constructor delegates to a new two-argument constructor, passing false for a showEachOfferOnce flag. A caller that wants the de-duplication passes true. Keeping the flag in the constructor, rather than as a parameter of doPromotionalOffer, means the Presenter interface in PromotionalOfferContractor and the listener type stay untouched. Those are defined elsewhere and probably implemented or called in other places.

I also considered other ways to suppress duplicates. One is to skip the network request entirely once something has been shown, but that would hide a new offer the server starts returning later. Another is to remember every file name ever shown in a set. I prefer remembering only the last opened file name in a lastShownFileName field. It is one string, it matches the wording "the offer it opened last", and it lets an offer that was replaced and then brought back appear again. I key on the file name because the existing checks already treat it as the offer's identity: an offer without a file name is never opened at all. No other identifier in the pojo is checked in these lines.

The check goes inside the innermost branch, after the null and empty file-name test. At that point fileName is known to be non-null, so fileName.equals(lastShownFileName) is safe even while lastShownFileName is still null at the start. I put the comparison in a small private isAlreadyShown(fileName) method that also checks the flag, which keeps the nested if chain in onNext readable. When it returns true, onNext logs "onNext Offer Already Shown: " followed by the file name, in the same style as the neighbouring logs. When it returns false, onNext records the name and then calls showPromotionalOfferView exactly as before. I also pass fileName to that call instead of calling getFileName() again.

I record lastShownFileName on every open, even when the flag is off. It costs nothing, and isAlreadyShown ignores it unless the flag is set, so behaviour with false is unchanged. The progress bar handling does not move: dismissProgressBar is still the first thing onNext does, so a skipped duplicate still clears the spinner. onError does not touch the field, so a failed request neither clears nor sets the remembered offer. The 404-style "Content Not Found" path and the "Content Null" path never reach the new check, so they keep their current logs and leave the remembered name alone.

Here is an example with the flag set to true. Two consecutive calls both return reason code 200 with file name "offer_a.jpg". Today both calls open the view with "offer_a.jpg". With the new lines, the first call opens it and stores "offer_a.jpg". The second call dismisses the progress bar, logs "onNext Offer Already Shown: offer_a.jpg" and opens nothing. If a third call returns "offer_b.jpg", that offer opens and becomes the remembered one. A fourth call returning "offer_a.jpg" would then open offer_a again. The same sequence with the one-argument constructor opens the view all four times, exactly as today.

Some comments need updating. The header comment says every outcome other than an opened view is only logged. That is still true, but it should mention the new skip case, so I add a sentence there. The comment listing the argument order for showPromotionalOfferView moves into the else branch along with the call, and I reindent the call's arguments one level. I document both new fields, including the note that lastShownFileName is only used on the main thread.

A test should pin down several things. With a mocked model emitting the same 200 response twice and the flag on, the listener's showPromotionalOfferView should be called once and dismissProgressBar twice. With the flag off, the view should open twice. Alternating file names should open each change, so A, B, A gives three opens. A response with an empty file name between two identical ones should not reset the memory, so the second identical offer is still skipped. An error emission should leave the memory as it was.

The memory lasts as long as the presenter instance. How long that is depends on how the module scopes it, which probably ties it to the screen and still has to be checked. That seems the right lifetime for "do not show me this again right now", and it keeps anything from being persisted or sent to the server.

@@ -4,6 +4,8 @@
  * thread, so the listener can touch views directly. The progress bar is shown before subscribing
  * and dismissed in onNext or onError. The offer view opens only when the response is non-null, its
  * reason code is 200 and its data has a non-empty file name; every other outcome is only logged.
+ * When built with showEachOfferOnce set, an offer whose file name equals the one this presenter
+ * opened last is also only logged instead of being opened again.
  */
 package com.selrizo.medhabirsupernova._promotion;
 
@@ -20,9 +22,28 @@
      * doPromotionalOffer call.
      */
     private PromotionalOfferContractor.Model model;
+    /**
+     * When true, an offer whose file name equals the last one opened by this presenter is not
+     * opened again. Off by default so existing callers keep seeing every offer.
+     */
+    private final boolean showEachOfferOnce;
+    /**
+     * File name of the last offer opened through the listener; read and written only in onNext,
+     * which runs on the main thread.
+     */
+    private String lastShownFileName;
 
     public PromotionalOfferPresenterImpl(PromotionalOfferContractor.Model model) {
+        this(model, false);
+    }
+
+    /**
+     * @param showEachOfferOnce when true, repeated calls to doPromotionalOffer do not reopen the
+     *                          offer this presenter opened last; a different offer still opens
+     */
+    public PromotionalOfferPresenterImpl(PromotionalOfferContractor.Model model, boolean showEachOfferOnce) {
         this.model = model;
+        this.showEachOfferOnce = showEachOfferOnce;
     }
 
     @Override
@@ -68,16 +89,24 @@
                                 if (promotionalOfferResponse.getPromotionalOfferPojo() != null
                                         && promotionalOfferResponse.getPromotionalOfferPojo().getFileName() != null
                                         && !promotionalOfferResponse.getPromotionalOfferPojo().getFileName().isEmpty()) {
-                                    // Arguments follow the listener's order: file name,
-                                    // advertisement type, notification type, degree id, subject
-                                    // id, name, description.
-                                    customViewShowListener.showPromotionalOfferView(promotionalOfferResponse.getPromotionalOfferPojo().getFileName(),
-                                            promotionalOfferResponse.getPromotionalOfferPojo().getAdvertisementType(),
-                                            promotionalOfferResponse.getPromotionalOfferPojo().getNotificationType(),
-                                            promotionalOfferResponse.getPromotionalOfferPojo().getDegreeId(),
-                                            promotionalOfferResponse.getPromotionalOfferPojo().getSubjectId(),
-                                            promotionalOfferResponse.getPromotionalOfferPojo().getName(),
-                                            promotionalOfferResponse.getPromotionalOfferPojo().getDescription());
+                                    String fileName = promotionalOfferResponse.getPromotionalOfferPojo().getFileName();
+                                    if (isAlreadyShown(fileName)) {
+                                        // The same offer came back again; opening it a second time
+                                        // would make the user dismiss it once more.
+                                        LogUtil.printErrorLog(TAG, "onNext Offer Already Shown: " + fileName);
+                                    } else {
+                                        lastShownFileName = fileName;
+                                        // Arguments follow the listener's order: file name,
+                                        // advertisement type, notification type, degree id, subject
+                                        // id, name, description.
+                                        customViewShowListener.showPromotionalOfferView(fileName,
+                                                promotionalOfferResponse.getPromotionalOfferPojo().getAdvertisementType(),
+                                                promotionalOfferResponse.getPromotionalOfferPojo().getNotificationType(),
+                                                promotionalOfferResponse.getPromotionalOfferPojo().getDegreeId(),
+                                                promotionalOfferResponse.getPromotionalOfferPojo().getSubjectId(),
+                                                promotionalOfferResponse.getPromotionalOfferPojo().getName(),
+                                                promotionalOfferResponse.getPromotionalOfferPojo().getDescription());
+                                    }
                                 } else {
                                     LogUtil.printErrorLog(TAG, "onNext Content Null");
                                 }
@@ -90,4 +119,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the presenter is set to open each offer once and the offer with this file name
+     * is the one it opened last. The file name is already known to be non-null here.
+     */
+    private boolean isAlreadyShown(String fileName) {
+        return showEachOfferOnce && fileName.equals(lastShownFileName);
+    }
 }
